Both ways of recording a ticket for a user, from a whole validation answer or from a single scan, have rough edges. The validation variant always reports failure, even when it stored the ticket. A stored ticket that has no validation makes either variant fail instead of being given one. The two variants also create new tickets in different ways. Recording should report true when the user exists and the data was stored, and false otherwise. A ticket missing its validation should be repaired on the spot, taking its validity from the first scan when a scan repairs it. New tickets should be created the same way on both paths.

Today the two static addOrUpdateTicketWithSerial overloads share a shape but little else. Each opens the default Realm, begins a transaction and looks up the user by name. The Validation overload then finds the ticket by serial and either reconciles into its existing Validation or builds a managed Ticket and a managed Validation with createObject and links the ticket into the user's list. The History overload either calls addHistoryItem on the existing Validation or builds an unmanaged Validation and Ticket through the constructor and adds the ticket to the managed list, which copies them into the Realm. Both then commit and close.

The first concrete defect is the return value of the Validation overload. It ends with a plain return false, whatever happened. A caller for a known user with a new serial "S9" gets false, though a managed ticket for "S9" was just linked to that user. A caller for an unknown user also gets false, so the two outcomes cannot be told apart. The History overload already tracks wasSuccessful and returns true exactly when the user exists. The ValidationManager and the BackgroundValidator both call the Validation overload as a statement, so giving it an honest result breaks nobody, but it is a difference a caller could notice and the task names it.

The second defect is a crash path. Both overloads assume that an existing ticket has a Validation: one calls ticket.getValidation().reconcile(validation), the other ticket.getValidation().addHistoryItem(history). Ticket has a public no-argument constructor and a setValidation that accepts null, so a ticket without a Validation can be stored. Such a ticket makes either call throw a NullPointerException inside an open transaction. Take user "u" holding ticket "S1" with no Validation, and a scan at T1. Today that throws before commit. After the change, a fresh managed Validation is attached, its valid flag comes from the scan's getValid().toBoolean(), the scan is added, the transaction commits and the method returns true.

The third point is the dead branch in the Validation overload. It fetches usr.getTickets() and, if that is null, assigns a new RealmList and adds the ticket to it. That list belongs to nothing, so in that case the ticket would be created in the Realm but never linked to the user. For a managed user inside the transaction the list is probably never null, which makes the branch misleading rather than harmful. Either way it should go, and the ticket should be added straight to the user's list.

I want one way of obtaining "the managed ticket for this user and serial" that both overloads use. A private static findOrCreateTicket(Realm, User, String) returns usr.getTicket(serial) when it exists. Otherwise it creates a Ticket with realm.createObject, sets the serial and adds it to usr.getTickets(). A second private helper, ensureValidation(Realm, Ticket), attaches an empty managed Validation when the ticket has none and reports whether it did. Both helpers must run inside the open transaction, and I document that on them.

Splitting the work into two helpers rather than one lets the History overload know whether the Validation it is about to write into was created just now. The rule today is that a ticket's validity starts from the result of its first scan, and that rule applies only when the ticket is new. I considered a broader rule, seeding validity whenever the Validation has no scans yet. That would let a first local scan overwrite a validity that a server answer set through reconcile on a Validation without history, which changes meaning for existing data. Keying on "this Validation was just created" keeps the old rule for new tickets and extends it to the repaired case, where nobody set validity before.

Another approach would be to keep the History overload's unmanaged construction and only patch the null Validation case. That leaves two creation styles side by side and keeps the new-ticket path going through the Ticket(serial, Validation) constructor and the list's copy. Creating managed objects directly matches what the Validation overload already does. It also means the new-ticket and existing-ticket paths of the History overload both end in the same addHistoryItem call on a managed Validation, which the existing-ticket branch already relies on working. So the scan is stored the same way whether the ticket is new or not.

I leave the Ticket(serial, History) constructor alone. It appends with history.add rather than addHistoryItem. Routing it through the new logic could change what addHistoryItem does on top of appending, and the constructor is not part of the problem. getHistory and getLastScan also stay as they are.

The order of operations for a brand-new ticket in the Validation overload shifts slightly. Today the ticket is created, then the Validation, which is reconciled, set on the ticket and finally linked to the user. After the change the ticket is linked first, then given its Validation, then reconciled. All of this happens inside one transaction and nothing observes the intermediate states, so the committed result is the same: a ticket with the serial, a Validation filled by reconcile, and one entry in the user's list.

For the History overload on a new ticket, the stored result also matches today's. The Validation's valid is the scan's validity and its history holds that one scan, added through addHistoryItem just as the unmanaged path did after setting v.history to a new RealmList. A managed Validation's list is never null, so that explicit initialisation is no longer needed. The ModelRulesTest sequence on "S3" keeps its behaviour. The first call creates the ticket with the T1 scan and seeds validity from it. The T3 and T2 calls hit the existing Validation and only append, so the stored order stays T1, T3, T2 and getLastScan still yields T3.

For an unknown user both overloads still commit an empty transaction, close the Realm and return false. For a known user and an existing ticket with a Validation, the Validation overload still only reconciles and the History overload still only appends. The visible changes are the true result from the Validation overload, the repair of tickets without a Validation, and the validity seed in that repaired case.

The class header comment describes what the overloads do, so it has to mention creation as a linked managed ticket, the repair of a missing Validation and the meaning of the result. The History overload's inline comments about unmanaged objects being copied into the Realm would become false and are replaced. The comment explaining when wasSuccessful is true stays accurate and is kept in spirit. The RealmList import stays; it may simply become unused in this class.

A test should pin down several things. The Validation overload returns true for a known user and false for an unknown one. A ticket stored without a Validation, given a scan, ends up with a Validation whose valid matches that scan and whose history holds exactly that scan. The same ticket given a Validation ends up reconciled instead of throwing. A second scan on a ticket with an existing Validation does not touch its valid flag. A new ticket created through either overload appears exactly once in the user's tickets list.

@@ -2,9 +2,11 @@
  * Pairs a ticket serial with its Validation, stored in Realm and linked back to the owning User
  * through the "tickets" list. The constructors build unmanaged tickets, one of them from a first
  * scan. The static addOrUpdateTicketWithSerial overloads open the default Realm and run a single
- * transaction. In it they find the user's ticket by serial, merge either a whole Validation or one
- * scan into it, or create the ticket, then commit and close. getHistory and getLastScan read the
- * scan list of the ticket's validation.
+ * transaction. In it they find the user's ticket by serial, or create it as a managed ticket linked
+ * to the user, give it a Validation when it has none, and merge either a whole Validation or one
+ * scan into it, then commit and close. Both return true when the user exists and the data was
+ * stored, and false otherwise. getHistory and getLastScan read the scan list of the ticket's
+ * validation.
  */
 package mobile.etix.com.tututixscanner.models;
 
@@ -74,7 +76,14 @@
 		return users.first();
 	}
 
+	/**
+	 * Merges a whole Validation into the user's ticket with this serial, creating the ticket when
+	 * the user has none yet. Returns true when the user exists and the ticket was stored, false
+	 * when there is no such user and nothing was written.
+	 */
 	public static boolean addOrUpdateTicketWithSerial(String serial, Validation validation, String username) {
+		boolean wasSuccessful = false;
+
 		Realm realm = Realm.getDefaultInstance();
 		realm.beginTransaction();
 
@@ -83,33 +92,27 @@
 		User usr = User.getUser(username);
 
 		if (usr != null) {
-			Ticket ticket = usr.getTicket(serial);
-			if (ticket != null) {
-				ticket.getValidation().reconcile(validation);
-			} else {
-				// The new Ticket and Validation are created as managed objects in the Realm, and
-				// the Validation is then filled from the incoming one.
-				ticket = realm.createObject(Ticket.class);
-				ticket.setSerial(serial);
-				Validation v = realm.createObject(Validation.class);
-				v.reconcile(validation);
-				ticket.setValidation(v);
+			// A missing ticket is created as a managed object linked to the user, and a ticket
+			// without a Validation gets an empty managed one; either way the Validation is then
+			// filled from the incoming one.
+			Ticket ticket = findOrCreateTicket(realm, usr, serial);
+			ensureValidation(realm, ticket);
+			ticket.getValidation().reconcile(validation);
 
-				RealmList<Ticket> tickets = usr.getTickets();
-				if (tickets == null) {
-					tickets = new RealmList<>();
-				}
-				tickets.add(ticket);
-			}
+			wasSuccessful = true;
 		}
 		realm.commitTransaction();
 		realm.close();
 
-		return false;
+		return wasSuccessful;
 	}
 
+	/**
+	 * Adds one scan to the user's ticket with this serial, creating the ticket when the user has
+	 * none yet. Returns true when the user exists and the scan was stored, false when there is no
+	 * such user and nothing was written.
+	 */
 	public static boolean addOrUpdateTicketWithSerial(String serial, History history, String username) {
-		// Add the scan to the user's ticket, creating the ticket if it doesn't exist yet.
 
 		boolean wasSuccessful = false;
 
@@ -119,23 +122,14 @@
 		User usr = User.getUser(username);
 
 		if (usr != null) {
-			Ticket ticket = usr.getTicket(serial);
+			Ticket ticket = findOrCreateTicket(realm, usr, serial);
 
-			if (ticket != null) {
-				ticket.getValidation().addHistoryItem(history);
-			} else {
-				// These objects are unmanaged; adding the Ticket to the managed user's list copies
-				// them into the Realm.
-				Validation v = new Validation();
-				v.history = new RealmList<History>();
-
-				// The ticket's validity starts from the result of its first scan.
-				v.valid = history.getValid().toBoolean();
-				v.addHistoryItem(history);
-
-				Ticket t = new Ticket(serial, v);
-				usr.getTickets().add(t);
+			// A Validation made here has no scans yet, so the ticket's validity starts from the
+			// result of this first scan; an existing Validation keeps its own validity.
+			if (ensureValidation(realm, ticket)) {
+				ticket.getValidation().valid = history.getValid().toBoolean();
 			}
+			ticket.getValidation().addHistoryItem(history);
 
 			// True only when the user exists; otherwise the transaction is committed with no
 			// changes and false is returned.
@@ -146,6 +140,33 @@
 		realm.close();
 
 		return wasSuccessful;
+	}
+
+	/**
+	 * Returns the user's managed ticket with this serial, creating it and linking it into the
+	 * user's tickets list when there is none. Must run inside an open transaction.
+	 */
+	private static Ticket findOrCreateTicket(Realm realm, User usr, String serial) {
+		Ticket ticket = usr.getTicket(serial);
+		if (ticket == null) {
+			ticket = realm.createObject(Ticket.class);
+			ticket.setSerial(serial);
+			usr.getTickets().add(ticket);
+		}
+		return ticket;
+	}
+
+	/**
+	 * Gives a managed ticket an empty managed Validation when it has none, so that a ticket stored
+	 * without one can still take a whole Validation or a scan. Returns true when a Validation was
+	 * created here. Must run inside an open transaction.
+	 */
+	private static boolean ensureValidation(Realm realm, Ticket ticket) {
+		if (ticket.getValidation() != null) {
+			return false;
+		}
+		ticket.setValidation(realm.createObject(Validation.class));
+		return true;
 	}
 
 	/**
